Launch statistics can only ever report a default URL as the launch's external URL. When the app is opened with its own link, that link cannot be recorded, and once a default is in place nothing can change it. Callers need a way to record the URL the app was actually launched with, falling back to the default when none is given, and a way to read back the URL that will be reported.

Today `extUrl` has exactly one writer, `setDefaultUrl`. That method stores the value in `defaultUrl` and copies it into `extUrl` only while `extUrl` is empty, so the first default wins for the rest of the singleton's life. `buildExtJson` puts a non-empty `extUrl` into `ext_url` whenever the channel is not "null" and not the launcher. Because every other recorder builds its ext info through this method, the only URL that can reach any event is a default. A launch that arrives with a specific link, for example from a notification or another app, has nowhere to put that link. The separate `defaultUrl` field is stored but never read again once it has been copied.

I want an explicit setter for the launch URL that sits beside `setExtPosition`, since position and URL describe the same launch. A non-empty argument replaces `extUrl` outright. An empty or null argument falls back to `defaultUrl`. That gives the stored default a real purpose: a launch without its own link still reports the configured default rather than silently dropping `ext_url`. I considered letting `setDefaultUrl` overwrite `extUrl` unconditionally, but that would change the documented "first default sticks" behaviour that existing callers probably rely on, and it would still mix up "default" with "this launch's URL". Keeping `setDefaultUrl` exactly as it is means an explicit URL is never clobbered by a later default, because `extUrl` is then non-empty. I only extend its comment to say so.

I also add a read accessor for `extUrl`, matching `getPackageName` and `getChannel`. Callers such as the moments undertake screen already read `getChannel()` to fill their own parameters, and they can then read the launch URL the same way. No existing signature, default or output changes. `buildExtJson` and `dispatchReport` stay untouched, and the launcher channel still emits only `ext_channel`.

For example, take channel "com.x". After `setDefaultUrl("a")` the ext JSON holds `ext_channel` "com.x" and `ext_url` "a", and today there is no way to make it say "b". With the new setter, `setExtUrl("b")` makes `ext_url` "b". A later `setDefaultUrl("c")` leaves it at "b", because `extUrl` is not empty. Calling `setExtUrl("")` brings it back to the default, which is "c" at that point because `defaultUrl` was overwritten, even though `extUrl` was not. If `setExtUrl(null)` runs before any default exists, `extUrl` becomes null, `getExtUrl()` returns null and `ext_url` is omitted, exactly as before.

A test should pin down four behaviours: an explicit URL overrides an applied default, an empty argument falls back to the current `defaultUrl`, `setDefaultUrl` does not replace an explicit URL, and the launcher channel still omits `ext_url` regardless. Since this is a singleton, tests need to set state deliberately, because values persist between calls.

@@ -78,6 +78,14 @@
         return channel;
     }
 
+    /**
+     * The external url reported as ext_url, either set for this launch or taken from the default
+     * url; null until one of them is set.
+     */
+    public String getExtUrl() {
+        return extUrl;
+    }
+
     public String buildExtJson() {
         HashMap<String, String> finalMap = new HashMap<>();
         // With channel "null" the result is the JSON of an empty map; for the launcher channel
@@ -99,10 +107,23 @@
 
     public void setDefaultUrl(String url) {
         defaultUrl = url;
-        // The default fills extUrl only while extUrl is empty, so once a default has been applied,
-        // later calls with a different default do not replace it.
+        // The default fills extUrl only while extUrl is empty, so once a default or an explicit url
+        // from setExtUrl has been applied, later calls with a different default do not replace it.
         if (TextUtil.isEmpty(extUrl)) {
             extUrl = defaultUrl;
+        }
+    }
+
+    /**
+     * Sets the external url the app was launched with.
+     *
+     * @param url launch url; when empty, the default url is used instead
+     */
+    public void setExtUrl(String url) {
+        if (TextUtil.isEmpty(url)) {
+            extUrl = defaultUrl;
+        } else {
+            extUrl = url;
         }
     }
 
